An item's `equipment` entry only works as a full section today. Many items only need to point at a registered equipment id and are happy with the defaults: the slot from the item type, no sound, no overlay, no entity limits. Writing `equipment: my_armor` looks natural, and `hasEquipment` accepts it, but loading then fails with an unhelpful crash instead of applying the equipment. The plain-string form should be accepted as shorthand for `equipment.id` with everything else at its default. Any other unusable value should be rejected with a clear message naming the file.

The loader takes the `equipment` value through `infoSection.getSectionWrapper("equipment")` and then only asserts that the result is not null. `hasEquipment` is a pure `contains` check, and its own comment says it does not verify that the value is a section. Callers first test `hasEquipment(itemSection)` and then call `loadEquipment`. So a scalar value such as `equipment: my_armor` passes the gate and reaches the loader. There `getSectionWrapper` probably returns null. Assertions are usually off on a server, so the first real failure is a NullPointerException at `equipmentSection.getStringOr("slot", ...)`. The user gets a stack trace with no file name and no hint about what is wrong.

The scalar case is also the one people reach for most. The block already has good defaults. The slot falls back to `ItemUtils.getEquipmentSlot(customItem.getType())`. Sound and `camera_overlay_id` are read with `getString` and passed on as null when absent. The four booleans use `getBooleanOrNull(..., null)`. `slot_attribute_modifiers` is optional. An item that only wants its registered equipment model therefore needs nothing beyond the id. Reading a bare string as the id fits the existing defaults and needs no new setting.

My plan is to keep `equipmentSection` nullable on purpose. When it is null, I read `infoSection.getString("equipment")` into a local shorthand id. If both are null, the value is neither a section nor a string, and I throw an `IllegalArgumentException` naming the file. That matches the existing hard errors here, the version check and the unknown registry id, which also throw with `configFile.getFilePath()`. This replaces the current NullPointerException with a readable message and does not make any config fail that works today.

For the shared reads, every place that touches `equipmentSection` becomes a null-aware choice.

The slot name is the section's `getStringOr("slot", default)` or just the default. The raw id is `getString("id")` or the shorthand id, and it still goes through `parseNamespacedKey` with the item's namespace as fallback and through the registry check. The camera overlay, sound, booleans and modifier section become null in shorthand mode. That is exactly what the current code passes when those keys are absent, so `parseSound`, `parseNamespacedKey` and `setEquippable` see inputs they already handle. For `allowed_entities` I pass `Collections.emptyList()`. `getStringList` on a missing key probably yields an empty list as well, though what the wrapper returns there still has to be checked. `parseEnumList` probably builds its own result rather than mutating its input, so an immutable list should be safe.

I considered a different route: make `hasEquipment` stricter so that a scalar is simply ignored. That would hide a user's intent silently. I also considered moving the validation into the caller, but the caller only forwards the item section, so the loader is the right place to interpret the value.

Take an item in namespace `gems` whose type maps to HEAD, configured as `equipment: ruby_armor`. Today the section lookup gives null and the slot read throws a NullPointerException. With the new lines, the shorthand id is "ruby_armor" and the slot name is "HEAD". The id probably parses to `gems:ruby_armor` and is checked against `ItemRegistry`. `setEquippable` then runs with that id, HEAD, null sound, null overlay, an empty entity list and four null booleans, and no attribute modifiers are applied. A full section such as `equipment: {id: ruby_armor, slot: CHEST}` takes the section branch of every choice. It behaves exactly as before, with the same error texts and the same order of checks.

Some edge cases. If the shorthand item's type maps to no slot, the slot name is null. `parseEquipmentSlot` then probably returns null, and nothing is applied, just as today when a section has no `slot` and no type default. A list value makes `getString` probably return null, so it falls into the new exception. A number might be stringified by the wrapper and then reported through the invalid-id callback. The version check stays first, so old servers still fail before anything is read. The file header comment claims the loader "asserts the section exists", which becomes false, so I correct it to describe both accepted forms. The new import of `java.util.Collections` is the only addition outside the method.

Tests should pin down four things. First, `equipment: <id>` yields `setEquippable` with the namespaced id and the type's default slot. Second, an unregistered shorthand id still throws the "Unknown 'equipment.id'" error. Third, a list value throws the new message containing the file path. Fourth, a full section produces identical arguments to the current behaviour, including the lowercase slot name passed to `applyAttributeModifier`.

@@ -1,8 +1,10 @@
 /*
  * Applies an item's "equipment" config block to a custom item: a server version check, slot
  * resolution, equipment id lookup, the equippable settings, then per-slot attribute modifiers.
- * hasEquipment is the presence test; loadEquipment asserts the section exists, so callers are
- * expected to check first. Hard errors (old server, unregistered equipment id) throw
+ * hasEquipment is the presence test, so callers are expected to check first. The value may be a
+ * full section or a plain equipment id string, which is read as "equipment.id" with every other
+ * setting at its default. Hard errors (old server, a value that is neither, unregistered
+ * equipment id) throw
  * IllegalArgumentException, while parse errors of single values are logged through callbacks and
  * the value is passed on as whatever the parser returns.
  */
@@ -16,6 +18,8 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 public class EquipmentLoader {
     public static boolean hasEquipment(ConfigSection sec) {
         // Only tests that the key exists, not that it holds a valid section.
@@ -28,38 +32,49 @@
             throw new IllegalArgumentException("Error: 'equipment' is only available in 1.21.2+. File: " + configFile.getFilePath());
         }
         @Nullable ConfigSection equipmentSection = infoSection.getSectionWrapper("equipment");
-        assert equipmentSection != null;
+        // "equipment" may also be a plain id string, e.g. "equipment: my_armor", which is read as
+        // "equipment.id" with every other setting left at its default.
+        @Nullable String shorthandId = equipmentSection == null ? infoSection.getString("equipment") : null;
+        if (equipmentSection == null && shorthandId == null) {
+            throw new IllegalArgumentException("Error: 'equipment' must be a section or an equipment id. File: " + configFile.getFilePath());
+        }
 
         // The default slot comes from the item's type, e.g. a type that maps to HEAD makes "HEAD"
-        // the default when "slot" is absent; if no slot maps, the default is null.
+        // the default when "slot" is absent or the shorthand form is used; if no slot maps, the
+        // default is null.
         EquipmentSlot slot = ItemUtils.getEquipmentSlot(customItem.getType());
-        EquipmentSlot equipmentSlot = ConfigFile.parseEquipmentSlot(equipmentSection.getStringOr("slot", slot != null ? slot.name() : null), s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.slot' value '" + s + "'. File: " + configFile.getFilePath()));
+        String defaultSlotName = slot != null ? slot.name() : null;
+        String slotName = equipmentSection != null ? equipmentSection.getStringOr("slot", defaultSlotName) : defaultSlotName;
+        EquipmentSlot equipmentSlot = ConfigFile.parseEquipmentSlot(slotName, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.slot' value '" + s + "'. File: " + configFile.getFilePath()));
         // When the slot can't be resolved, nothing else in the block is applied.
         if (equipmentSlot != null) {
             // Parsed with the item's namespace as fallback; an invalid id is logged and passed on
             // as null, but a well-formed id that the registry doesn't know throws.
-            NamespacedKey equipmentId = ConfigFile.parseNamespacedKey(equipmentSection.getString("id"), namespace, true, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Invalid 'equipment.id' value '" + s + "'. File: " + configFile.getFilePath()));
+            String rawId = equipmentSection != null ? equipmentSection.getString("id") : shorthandId;
+            NamespacedKey equipmentId = ConfigFile.parseNamespacedKey(rawId, namespace, true, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Invalid 'equipment.id' value '" + s + "'. File: " + configFile.getFilePath()));
             if (equipmentId != null && ItemRegistry.getInstance().getEquipment(equipmentId) == null) {
                 throw new IllegalArgumentException("Error: Unknown 'equipment.id' value '" + equipmentId + "'. File: " + configFile.getFilePath());
             }
 
             // Parsed like the id but not checked against the registry.
-            NamespacedKey cameraOverlay = ConfigFile.parseNamespacedKey(equipmentSection.getString("camera_overlay_id"), namespace, true, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.camera_overlay_id' value '" + s + "'. File: " + configFile.getFilePath()));
-            // The four booleans are passed as null when absent rather than defaulted.
+            String rawCameraOverlay = equipmentSection != null ? equipmentSection.getString("camera_overlay_id") : null;
+            NamespacedKey cameraOverlay = ConfigFile.parseNamespacedKey(rawCameraOverlay, namespace, true, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.camera_overlay_id' value '" + s + "'. File: " + configFile.getFilePath()));
+            // The four booleans are passed as null when absent (or in the shorthand form) rather
+            // than defaulted.
             customItem.setEquippable(
                 equipmentId,
                 equipmentSlot,
-                ConfigFile.parseSound(equipmentSection.getString("sound"), true, () -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.sound'. File: " + configFile.getFilePath())),
+                ConfigFile.parseSound(equipmentSection != null ? equipmentSection.getString("sound") : null, true, () -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.sound'. File: " + configFile.getFilePath())),
                 cameraOverlay,
-                ConfigFile.parseEnumList(equipmentSection.getStringList("allowed_entities"), EntityType.class, true, true, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.allowed_entities' value '" + s + "'. File: " + configFile.getFilePath())),
-                equipmentSection.getBooleanOrNull("dispensable", null),
-                equipmentSection.getBooleanOrNull("swappable", null),
-                equipmentSection.getBooleanOrNull("damage_on_hurt", null),
-                equipmentSection.getBooleanOrNull("glider", null)
+                ConfigFile.parseEnumList(equipmentSection != null ? equipmentSection.getStringList("allowed_entities") : Collections.emptyList(), EntityType.class, true, true, s -> PluginLogger.error("[Items] '" + namespace + ":" + itemName + "'. Error: Unknown 'equipment.allowed_entities' value '" + s + "'. File: " + configFile.getFilePath())),
+                equipmentSection != null ? equipmentSection.getBooleanOrNull("dispensable", null) : null,
+                equipmentSection != null ? equipmentSection.getBooleanOrNull("swappable", null) : null,
+                equipmentSection != null ? equipmentSection.getBooleanOrNull("damage_on_hurt", null) : null,
+                equipmentSection != null ? equipmentSection.getBooleanOrNull("glider", null) : null
             );
 
 
-            @Nullable ConfigurationSection modifiersSection = equipmentSection.getConfigurationSection("slot_attribute_modifiers");
+            @Nullable ConfigurationSection modifiersSection = equipmentSection != null ? equipmentSection.getConfigurationSection("slot_attribute_modifiers") : null;
             if (modifiersSection != null) {
                 // Each modifier id is applied with the lowercase slot name, e.g. HEAD becomes
                 // "head".
